A response carries a list of ads, each with a type, width, height and content, but nothing here helps a caller choose one for a given place on screen. Callers get the raw list and must do their own matching, easily showing a badly proportioned or blank ad. Given a slot's type and positive pixel size, we want the suitable ads ranked best first, and the single best one, or none. Closest proportions win, then ads that need no enlarging, then closest area, then list order. A non-positive slot size is rejected. Existing accessors and already serialized responses must keep working.

The header comment describes what this type carries: data runs from model into adsList and then into each entry's type, width, height and content. Those four values are what a screen needs to decide which entry to show. The code around them only stores and returns them, though. getAdsList hands back adsList exactly as it was set, and getWidth returns a number that nothing in these lines compares with anything.

So the choice falls to whoever holds the response. The easy thing for such a caller is to take the first entry, or the first one of the right type, and that ignores the proportions completely. It also means dealing with an absent model, an absent list and entries without content at each place that shows an ad. I want that decision to live beside the data it depends on.

A concrete case helps. Take a slot of type 1 that is 320 wide and 50 high, and a list whose type 1 entries, all with content, come in the order 300x250, 160x25, 640x100. Today getAdsList returns those three in that order, and the first is the worst match: scaled to fit inside the slot it becomes 60x50 and leaves most of the width empty.

The measure I settle on is the share of the slot an entry covers once it is scaled to fit inside with its proportions kept. With cross products this is the smaller of width times slot height and height times slot width, divided by the larger. For 300x250 that is 15000 over 80000, or 0.1875. For 160x25 both products are 8000, and for 640x100 both are 32000, so each of those covers the slot fully with a value of 1.

Two entries at 1 need a second rule. 160x25 would have to be enlarged to fill the slot, which costs sharpness, while 640x100 is only reduced. Entries smaller than the slot in both directions therefore come after the others at equal coverage. After that the smaller gap in area wins, so an exact 320x50 entry would beat 640x100. For the list above the new ranking is 640x100, 160x25, 300x250, and the single pick is 640x100.

I considered comparing plain width and height differences instead. That treats 300x250 as a near match for the slot because 300 is close to 320, and only the height term pushes back, in pixels that have no common meaning across slot sizes. Coverage has no unit and stays between 0 and 1, so it orders entries the same way for small and large slots.

Entries that cannot be drawn should never be offered. An entry qualifies only if its type equals the slot's type, its content is neither null nor empty, and both dimensions are above zero. The positive sizes also protect the division: with a slot that is positive too, both products are at least 1, so there is no zero divisor. For that reason the slot constructor refuses a width or height of zero or less with an IllegalArgumentException, because that is a caller's mistake and not an absence of ads.

The arithmetic uses long before multiplying. Two int values at their maximum give a product below 2 to the 62nd, so neither the cross products nor the difference between two areas can overflow. The division happens in double, which is precise enough for ordering. For ordinary pixel sizes the products are exact, so entries with the same proportions get the same coverage and do reach the tie rules.

Where the public entry point goes is the decision that needs the most care. The obvious place is a public method on ApiResponse or AdaList. These types are Serializable, and unless a class declares its own version id, Java derives one from its shape, including its non-private methods. I take it that these classes declare none, which still has to be checked. If so, a new public method would change the derived id, and responses written earlier could no longer be read back.

Declaring an id now is no way out either, since it would have to equal the value derived for the present shape, and guessing it would cause the very failure I want to avoid. Private methods do not count towards the derived id, and neither does a nested class. So the public part becomes a static nested class, AdSlot, with rank and pick, and the serializable types gain only private helpers. No fields are added to them, so what they write stays the same.

AdSlot is static because a slot exists before any response arrives and can be reused for many of them. It is not Serializable, as it describes the screen and not the data. That makes the header's claim that every type here is Serializable false, so the comment has to say that AdSlot stands apart.

Absence is an ordinary outcome here. A null model, a null adsList, or a list with no suitable entry all give an empty ranking, and pick then returns null. A null element inside the list is skipped. The ranking is always a fresh list, so sorting never disturbs the order that getAdsList returns, and the sort is stable, so complete ties keep the sender's order. I return the whole ranking as well as the best entry because a screen may want the next candidate when the first fails to load.

Two things I leave out on purpose. The ranking does not look at status, because these lines do not say which codes mean success, so a caller checks that first as before. I also set no minimum coverage: a poorly proportioned entry is still returned when it is the only one of its type, and whether an empty slot would be better is a matter for the screen, which can read the sizes itself.

A test should pin down the 320x50 example with its full order, then the same list with a 320x50 entry at the end, which must come first. It should cover a wrong type, empty content, a zero height, a null element, a null list and a null model, and check that adsList keeps its order afterwards. Slot sizes of 0 and -1 should throw. Last, it should compare the version id that ObjectStreamClass reports for ApiResponse, AdaList and QfqActionInfo with the values taken before the work, in the toolchain that ships, since a build step that adds accessor methods for private members could still shift them.

@@ -1,14 +1,18 @@
 /*
  * Models a response made of a status code, a message, a style number and an AdaList that wraps a
  * list of QfqActionInfo entries. Data runs from model into adsList and then into each entry's
- * type, width, height and content. Every type here is Serializable, so the whole tree can be
- * written out as one object graph. Several setters call a static helper right after storing the
+ * type, width, height and content. Each of these data types is Serializable, so the whole tree
+ * can be written out as one object graph. AdSlot stands apart: it describes a place on screen,
+ * is never part of a response, and ranks the entries that suit that place. Several setters call
+ * a static helper right after storing the
  * value. Each helper either has an empty body or returns a fixed constant that the setter
  * discards, so storing the field is the setter's only effect.
  */
 package com.bytedance.android.live.base.api.callback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiResponse implements Serializable {
@@ -42,6 +46,15 @@
         // checkScale returns true for any input and the result is dropped, so this line never
         // changes what setModel stores.
         checkScale(0.6899623f);
+    }
+    /**
+     * Lists the entries that suit the slot, best first. A response without a model has none.
+     */
+    private List<QfqActionInfo> rankAds(AdSlot slot) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.rankFor(slot);
     }
     public int getOriginalityStyle() {
         return originalityStyle;
@@ -74,6 +87,12 @@
         public int getWidth() {
             return width;
         }
+        /**
+         * Tells whether there is anything to draw: an entry needs content and a positive size.
+         */
+        private boolean isDrawable() {
+            return content != null && !content.isEmpty() && width > 0 && height > 0;
+        }
         public void setContent(String content) {
             this.content = content;
             // clampAction returns the same float for every input and that value is discarded, so
@@ -87,6 +106,21 @@
             this.type = type;
             buildAction(-2565822082170693268L, "ychkwxy");
         }
+        /**
+         * Returns the share of the slot, up to 1, that this entry covers once it is scaled to fit
+         * inside the slot with its proportions kept. Both sizes must be positive.
+         */
+        private double coverageOf(AdSlot slot) {
+            long byWidth = (long) width * slot.height;
+            long byHeight = (long) height * slot.width;
+            return (double) Math.min(byWidth, byHeight) / Math.max(byWidth, byHeight);
+        }
+        private boolean needsEnlarging(AdSlot slot) {
+            return width < slot.width && height < slot.height;
+        }
+        private long areaGap(AdSlot slot) {
+            return Math.abs((long) width * height - (long) slot.width * slot.height);
+        }
         public void setWidth(int width) {
             this.width = width;
             clampAction(-1494572669216607344L, false, -7256236271201790886L, false);
@@ -118,6 +152,23 @@
         private List<QfqActionInfo> adsList;
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+        /**
+         * Lists the entries that suit the slot, best first. Entries that suit it equally well keep
+         * their order from adsList, and adsList itself is not reordered.
+         */
+        private List<QfqActionInfo> rankFor(AdSlot slot) {
+            List<QfqActionInfo> ranked = new ArrayList<>();
+            if (adsList == null) {
+                return ranked;
+            }
+            for (QfqActionInfo entry : adsList) {
+                if (entry != null && slot.accepts(entry)) {
+                    ranked.add(entry);
+                }
+            }
+            Collections.sort(ranked, slot::compareFit);
+            return ranked;
         }
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
@@ -137,6 +188,51 @@
             return 0.47591817f;
         }
     }
+    /**
+     * A place on screen that shows one entry of a given type. The public methods for choosing an
+     * entry are here and not on the Serializable types, because a new public method there would
+     * change the version id that Java computes for them and make data written earlier unreadable.
+     */
+    public static final class AdSlot {
+        private final int type;
+        private final int width;
+        private final int height;
+        public AdSlot(int type, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Slot size must be positive: " + width + "x" + height);
+            }
+            this.type = type;
+            this.width = width;
+            this.height = height;
+        }
+        /**
+         * Returns a new list of the entries that suit this slot, best first, or an empty list. The
+         * status of the response is not looked at.
+         */
+        public List<QfqActionInfo> rank(ApiResponse response) {
+            return response.rankAds(this);
+        }
+        /**
+         * Returns the entry that suits this slot best, or null if there is none.
+         */
+        public QfqActionInfo pick(ApiResponse response) {
+            List<QfqActionInfo> ranked = rank(response);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+        private boolean accepts(QfqActionInfo entry) {
+            return entry.type == type && entry.isDrawable();
+        }
+        private int compareFit(QfqActionInfo first, QfqActionInfo second) {
+            int result = Double.compare(second.coverageOf(this), first.coverageOf(this));
+            if (result == 0) {
+                result = Boolean.compare(first.needsEnlarging(this), second.needsEnlarging(this));
+            }
+            if (result == 0) {
+                result = Long.compare(first.areaGap(this), second.areaGap(this));
+            }
+            return result;
+        }
+    }
     public static String formatCode(boolean pulls, String prefix, long time, String suffix) {
         return "usmvqwbfj";
     }
